The recent-files tests only check one re-save case, where the older of two paths is saved again. Three situations are never exercised. Re-saving the path that is already newest must not reorder anything or add a row. Re-saving the oldest of three must move only that path. Removing the last stored path must leave an empty table, and removing that same path again must report failure. Each of these is something the player does in practice, so each should be pinned by a test that reads the table back.

The test class calls DatabaseHelper's save and remove methods and reads Recent_Files_T back directly, ordered by ID. Every success or failure callback is recorded as one character in results. The header comment states the contract being checked. Re-saving a stored path leaves it last in ID order instead of adding a duplicate. Removing a path that is not stored reports failure and leaves the table unchanged. Two tests cover this today. One saves a, then b, then a again, expects "[/v/b.mp4, /v/a.mp4]", then removes b. The other removes a path that was never saved.

That leaves several parts of the contract unpinned. With only two rows, a re-save that moves a to the end cannot be told apart from one that pushes every other row around. Three rows are needed to check that the rows a jumps over keep their order. The re-save that should change nothing is also never tried: saving the path that is already newest. An implementation that inserts a fresh row whenever the path differs from some cached value, or that deletes and reinserts badly, could leave a duplicate there without failing either test. The empty table is never seen either. No test removes the last stored row, and none removes the same path twice. The second of those removals is exactly the "path that is not stored" case, reached through a remove instead of through never saving.

I could fold these checks into the two existing tests. That would make their expected callback strings longer and harder to read, and a failure would not show which behaviour broke. Separate tests, each named for the behaviour it pins, match how the file is already laid out. I leave the existing tests as they are so that no current check changes.

Several of the new tests begin by saving a few paths in a row. Writing db.saveMediaIfAbsent(media(...), callbacks) three times over is noisy, so I add a small private saveAll helper next to media. It takes paths as varargs and saves each in turn through the same callbacks. Each save still appends exactly one character, so the expected results strings keep counting every call.

The first new test saves a, b and c, then saves a again. Under the documented contract the table reads back as "[/v/b.mp4, /v/c.mp4, /v/a.mp4]": a has the highest ID, and b still comes before c. It then removes c, the middle row, and expects "[/v/b.mp4, /v/a.mp4]". The callbacks give four saves and one remove, all successful, so results is "+++++".

The second new test saves a and b, then saves b again. b is already newest, so the order stays "[/v/a.mp4, /v/b.mp4]" whatever the helper does to b's ID internally. Moving b to a still higher ID does not change where it sorts. What the test pins is that exactly one row holds b. The re-save still reports success, as the existing test's comment says re-saves do, so results is "+++".

The third new test saves a, removes a and expects "[]", then removes a again. The second removal finds nothing to delete, so it should report failure, and the table stays "[]". The full callback record is "++-". This one relies on paths() returning an empty list when the table exists but holds no rows. The table is created by the helper on its first write, so after one save it exists. An empty cursor then leaves the ArrayList empty, and its toString is "[]". I add a line to the paths() doc comment saying so, because the new test depends on that reading.

The header comment lists the behaviours the file drives. I extend it to name the new cases: re-saving the newest path changes nothing, re-saving an older path moves only that path, and removing the last row empties the table so that a second removal fails. Without that, the comment would describe less than the file checks.

All of this uses only calls the file already makes: saveMediaIfAbsent, removePendingMedia, Media with setPath, and the raw query in paths(). No new imports are needed. Varargs and the enhanced for loop are plain Java. Each test builds on the fresh Robolectric application context that the runner provides per test, the same way the existing two tests already rely on starting from an empty table.

The test that matters most is the newest-re-save one. If the helper ever inserted a second b row, paths() would return "[/v/a.mp4, /v/b.mp4, /v/b.mp4]", and the assertion would catch it immediately. The three-row test guards the "moves only it" half of the contract. The double removal connects the success callback of remove to the row it actually deleted.

@@ -2,8 +2,9 @@
  * Drives DatabaseHelper's recent-files store through its save and remove calls. After each call
  * the test reads the table back directly, and it records every success or failure callback as one
  * character. Re-saving a path that is already stored must leave it last in ID order rather than
- * adding a duplicate. Removing a path that is not stored must report failure and leave the table
- * unchanged.
+ * adding a duplicate, and every other row must keep its order; re-saving the newest path changes
+ * nothing. Removing a path that is not stored must report failure and leave the table unchanged,
+ * which includes removing the same path a second time after the table has been emptied.
  */
 package org.renmelix.videoplayer.exoplayerview.utils;
 
@@ -54,7 +55,17 @@
         return m;
     }
 
-    /** The stored paths, oldest first. */
+    /**
+     * Saves each path in turn, as the player would when opening them one after another. Each save
+     * appends one callback character, like a direct call.
+     */
+    private void saveAll(String... paths) {
+        for (String path : paths) {
+            db.saveMediaIfAbsent(media(path), callbacks);
+        }
+    }
+
+    /** The stored paths, oldest first. An existing but empty table gives an empty list. */
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         // Opens the helper's database file by name and queries it directly, so the check does not
@@ -83,6 +94,27 @@
     }
 
     @Test
+    public void reSavingTheOldestOfSeveralMovesOnlyIt() {
+        saveAll("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
+        // a jumps past both others, while b and c keep their relative order.
+        db.saveMediaIfAbsent(media("/v/a.mp4"), callbacks);
+        assertEquals("[/v/b.mp4, /v/c.mp4, /v/a.mp4]", paths().toString());
+        // Removing the middle row leaves the rest in order.
+        db.removePendingMedia(media("/v/c.mp4"), callbacks);
+        assertEquals("[/v/b.mp4, /v/a.mp4]", paths().toString());
+        assertEquals("+++++", results.toString());
+    }
+
+    @Test
+    public void reSavingTheNewestKeepsOrderWithoutDuplicate() {
+        saveAll("/v/a.mp4", "/v/b.mp4");
+        // b is already last, so the re-save succeeds but leaves a single b row where it was.
+        db.saveMediaIfAbsent(media("/v/b.mp4"), callbacks);
+        assertEquals("[/v/a.mp4, /v/b.mp4]", paths().toString());
+        assertEquals("+++", results.toString());
+    }
+
+    @Test
     public void removingAMissingRecordReportsFailure() {
         db.saveMediaIfAbsent(media("/v/a.mp4"), callbacks);
         // The path was never saved, so the only callback is a failure, and a's row is untouched.
@@ -90,4 +122,15 @@
         assertEquals("+-", results.toString());
         assertEquals("[/v/a.mp4]", paths().toString());
     }
+
+    @Test
+    public void removingTwiceEmptiesTheTableThenReportsFailure() {
+        saveAll("/v/a.mp4");
+        db.removePendingMedia(media("/v/a.mp4"), callbacks);
+        assertEquals("[]", paths().toString());
+        // a is gone now, so the second removal is a missing record and must fail.
+        db.removePendingMedia(media("/v/a.mp4"), callbacks);
+        assertEquals("++-", results.toString());
+        assertEquals("[]", paths().toString());
+    }
 }
